When loading door-opening records fails, the screen is not always left in a sensible state. Only some failures end the loading indicator. A server error code, an authority problem or an unexpected exception leaves it as it was. A failed later page also brings up the failure screen although earlier records are already loaded, and a server error without text produces a blank message. Every failed load should end its loading state, records already loaded should stay on screen with the failure screen kept for when there are none, and the user should get a readable message.

The error callback has several ways out, and they disagree about what a failed load owes the view. When ModelSourceExceptionUtils.dealCommonException returns true, the callback calls showLoadingOpenDoorInfoListUi(false, false, false) and then showFailOpenDoorInfoListUi. The default case of the status switch calls only showFailOpenDoorInfoListUi and showInfo(stateMsg). The final fallback for unrecognized errors likewise never touches the loading state, and the authority branch simply returns once the shared utility has dealt with the status. Unless the view's failure method happens to hide the indicator itself, which I still have to check, three of these exits leave it spinning.

The second problem is that the failure UI is shown without asking whether anything is already loaded. The neighbouring case that shows the empty UI does ask: it checks openDoorInfoMultiPageCache.isEmpty() first, so reaching the end after some pages keeps the list. A failure on a later page deserves the same treatment, because the records already fetched are still valid and the failure UI probably takes the place of the list.

Both rules belong to every failing exit, so I want them in one private method, showOpenDoorInfoLoadFailure, which ends the loading state and then shows the failure UI only if the cache is empty. Repeating the two calls plus a condition in each branch would also work, but that kind of repetition is how the branches drifted apart. The method reads the cache through getOpenDoorInfoDataModel(), so it needs no argument. All three flags go to false, as the common-exception branch does now, because a failure is not the end of the data and the third flag marks exactly that.

The authority branch is different. There the shared utility has taken over the view, and the existing comment says nothing else should be shown, so adding the failure UI would go against it. It only needs the loading state ended before returning. I do that after the utility returns true, which is the order the common-exception branch already follows with its own utility.

Keeping the list on screen makes the message more important, since on a later page it may be the only sign that something went wrong. At present showInfo(stateMsg) passes along whatever the server sent, including null or an empty string. The fallback below already has a generic failed-to-get-data text, so I let an error code with a blank message reach it instead of writing a second copy of that call. For this the return after the switch has to go: the empty-list case returns by itself, and the default case returns only once it has shown a real message. A side effect is that such an error also prints its stack trace, which is reasonable for a response that explains nothing.

Take an unlisted error code with the message "Door offline" while one page is cached. Today the view gets showFailOpenDoorInfoListUi and the message, and no call that ends loading. Afterwards it gets showLoadingOpenDoorInfoListUi(false, false, false) and the message, and the failure UI stays away. Take the same code with an empty message and nothing cached. Today the failure UI appears with an empty text. Afterwards loading ends, the failure UI appears, and the generic message is shown.

The common-exception branch changes on later pages too: with records cached it ends loading and no longer shows the failure UI. It then relies on dealCommonException to inform the user, which is probably why that utility receives the view, but it should be confirmed. For a first load its two view calls and their order stay as they are.

A test with a mocked view should cover each failing exit with an empty and a filled cache, checking that loading ends every time and that the failure UI appears only with the empty one. The authority branch should never show it. Null, empty and whitespace-only messages should all yield the generic text, and the empty-list case must not slide into the fallback now that its own return is what stops it.

@@ -151,11 +151,10 @@
                                 }
 
                                 // The shared utility handles common exceptions first; when it
-                                // returns true, this path only stops the loading indicator and
-                                // shows the failure UI.
+                                // returns true, this path only ends the failed load and shows no
+                                // message of its own.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showLoadingOpenDoorInfoListUi(false, false, false);
-                                    getView().showFailOpenDoorInfoListUi();
+                                    showOpenDoorInfoLoadFailure();
                                 } else {
                                     OpenDoorInfoDataModel.OpenDoorInfoMultiPageBuzObjCache openDoorInfoMultiPageCache = getOpenDoorInfoDataModel().getOpenDoorInfoMultiPageCache();
 
@@ -175,8 +174,10 @@
                                         ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                                         RequestStatus requestStatus = errorCodeException.getRequestStatus();
                                         // When the shared utility handles an authority-related
-                                        // status for the view, nothing else is shown.
+                                        // status for the view, only the loading indicator is
+                                        // stopped and nothing else is shown.
                                         if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                                            getView().showLoadingOpenDoorInfoListUi(false, false, false);
                                             return;
                                         }
                                         int stateCode = requestStatus.getStateCode();
@@ -188,20 +189,24 @@
                                                 if (openDoorInfoMultiPageCache.isEmpty()) {
                                                     getView().showEmptyOpenDoorInfoListUi();
                                                 }
-                                                break;
+                                                return;
                                             }
-                                            // Any other code shows the failure UI along with the
-                                            // server's state message.
+                                            // Any other code ends the load with the server's state
+                                            // message. A blank message would tell the user nothing,
+                                            // so that error goes on to the generic handling below.
                                             default: {
-                                                getView().showFailOpenDoorInfoListUi();
-                                                showInfo(stateMsg);
+                                                if (stateMsg != null && !stateMsg.trim().isEmpty()) {
+                                                    showOpenDoorInfoLoadFailure();
+                                                    showInfo(stateMsg);
+                                                    return;
+                                                }
                                             }
                                         }
-                                        return;
                                     }
-                                    // Unrecognized errors fall back to the failure UI, a generic
-                                    // failed-to-get-data message and a printed stack trace.
-                                    getView().showFailOpenDoorInfoListUi();
+                                    // Unrecognized errors and error codes without a message end
+                                    // the load with a generic failed-to-get-data message and a
+                                    // printed stack trace.
+                                    showOpenDoorInfoLoadFailure();
                                     showInfo(com.welbelia.access_control.R.string.util_toast_failed_get_data);
                                     throwable.printStackTrace();
                                 }
@@ -210,6 +215,17 @@
     }
 
     /**
+     * Ends the loading state of a failed load. The failure UI appears only when no page is cached,
+     * so a failed later page keeps the existing list. The caller makes sure a view is attached.
+     */
+    private void showOpenDoorInfoLoadFailure() {
+        getView().showLoadingOpenDoorInfoListUi(false, false, false);
+        if (getOpenDoorInfoDataModel().getOpenDoorInfoMultiPageCache().isEmpty()) {
+            getView().showFailOpenDoorInfoListUi();
+        }
+    }
+
+    /**
      * Unsubscribing after the detach stops callbacks for the pending load and also clears the
      * in-flight guard, so a later load can start.
      */
